The reminder tests check that a reminder time creates an alarm and that clearing it removes the alarm. Nothing checks what happens when a task's reminder moves to a new time. A stale alarm left behind would mean duplicate or wrong-time notifications, so this case needs coverage.

Today `alarmRulesAndReceiverSkips` sets reminders on two tasks, clears one, and checks that only the other alarm remains. The snooze path in the first test ends with one alarm. That count proves little about replacement, though. The alarm it replaced had already been fired, and firing takes it off the shadow's list anyway. So no test covers a task that is rescheduled while its first alarm is still pending. If `ReminderService.setAlarm` built a different pending intent on each call, the old alarm would stay and the user would get the reminder at the old time too.

I want a separate test method rather than more steps at the end of `alarmRulesAndReceiverSkips`. That method already mixes scheduling rules with receiver skips and ends by asserting that nothing is posted. A replacement case that expects one notification would clash with that final state. The seeded `task` from `setUp` fits well: it is due tomorrow and already stored in the model. I only need to give it 9:00 and then 11:00 through `setReminderTime`, calling `setAlarm` after each. I also call `model.update(task)` before the second schedule so the stored task matches the alarm. The receiver probably reads the task back by unique id.

The assertions are these. There is exactly one scheduled alarm after the second call. Its `triggerAtTime` equals `CalendarUtils.convertToLong(task.getDueDate(), 11, 0)`, not the 9:00 value. Firing it and idling the looper posts exactly one notification, under the id parsed from `task.getId()`. That last part shows the surviving alarm is live and still tied to the task. The notification id follows the same rule the first test already relies on.

For example, if the due date is tomorrow, the first call schedules tomorrow at 09:00. A service that adds instead of replacing would leave the list at size 2, with 09:00 as the next alarm. The test would then fail on the count. Under correct behaviour the list holds a single entry at 11:00. I also extend the file's header comment so it describes the third test alongside the other two.

@@ -4,7 +4,8 @@
  * schedules the alarm again. setUp puts a task due tomorrow, without a reminder time, into a fresh
  * shared model and keeps the alarm manager's shadow. The second test calls
  * ReminderService.setAlarm directly to show which tasks get an alarm and which fired alarms post
- * nothing.
+ * nothing. The third test moves a task's reminder to a new time and checks that its alarm is
+ * replaced rather than doubled.
  */
 package com.mivavan.android.services;
 
@@ -170,4 +171,25 @@
         assertEquals(0, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void changedTimeReplacesPendingAlarm() {
+        ReminderService s = new ReminderService(ctx);
+        task.setReminderTime(9, 0);
+        s.setAlarm(task);
+        task.setReminderTime(11, 0);
+        model.update(task);
+        s.setAlarm(task); // a new time for the same task moves its alarm
+        // Only one alarm remains, at the new time rather than 9:00.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(CalendarUtils.convertToLong(task.getDueDate(), 11, 0), alarm.triggerAtTime);
+
+        alarms.fireAlarm(alarm);
+        idle();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The one remaining alarm still belongs to the task and posts its single notification.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(Integer.parseInt(task.getId())));
+    }
 }
